When the first registration step fails validation, the form points at only one problem: an invalid email hides every consent question that also still needs an answer. The user has to press Continue repeatedly to find each one. A consent question also keeps its error marker after the user answers it, because nothing takes the marker away. And after a rotation, every marker shown so far disappears.

A failed check should mark every field that needs attention at once, and still bring the first one forward as today. Each marker should go away as soon as its field is fixed, and markers should survive the screen being rebuilt. What the host activity receives on each change must stay as it is.

Today the fragment has two separate paths for errors. On every keystroke and on every radio change, notifyFormChanged() calls collectErrors() and passes the resulting ArrayList of ErrorDisplayable to the host through onFormChanged. Nothing is shown on screen along that path. The only place anything becomes visible is validate(). It collects the same list and, if the list is not empty, calls showError() on the first entry only. The comment there already admits the cost: an invalid email hides any consent errors.

The second problem follows from where the consent errors live. onCreateView() points generalConditionsError, geolocalizationError and profilingError at the matching "yes" radio buttons. showError() on a TextFieldError probably sets the platform error on that view. The platform clears an EditText's error by itself when the user types, so the email marker goes away. A RadioButton's text never changes, though, and nothing in this fragment ever resets its error. So after validate() flags the general conditions, checking "yes" leaves the warning icon on the very button the user just checked. That is plainly wrong feedback.

The third problem is smaller. A TextView's error is not part of its saved view state. If the screen rotates after a failed Continue, the rebuilt views come back without markers, even though the form is still invalid.

I want three behaviours. A failed validate() marks every failing target, not only the first. A form change removes markers from targets that are no longer failing. Markers from a failed check come back after the views are rebuilt. What the host gets must not change: the same ErrorDisplayable list, in the same fixed order (email, general conditions, geolocalization, profiling), with the same messages.

To mark and clear per view, I need to know which view each error belongs to. ErrorDisplayable probably only offers showError(), and I do not want to depend on TextFieldError's internals. So collectErrors() will build a LinkedHashMap from error target to message, in the same insertion order as before. The four targets are distinct views, so no entry overwrites another. A small helper, toErrorList, wraps each entry in a TextFieldError. That reproduces exactly the list the host receives today. collectErrors() is private, so changing its return type touches nobody outside the class, and its doc comment about the order and the two-error example stays true.

I considered a different way to mark everything: calling showError() on every entry. TextFieldError probably also moves focus, so the last error would end up focused and the first would lose its prominence. Setting errors directly with TextView.setError on every failing target avoids that. It leaves the first error to its ErrorDisplayable, exactly as today. I then call showError() on the first entry after marking them all, so that field still comes forward.

I also need to decide when markers appear during editing. One option is to re-mark fields live on every keystroke once validation has run. But the platform clears the email error on each key press, so re-setting it would reopen the popup at every keystroke while the address is incomplete. That is noisy. The calmer rule: form changes only take markers away (clearFixedErrors), and markers are only added by validate() (markErrors). A field the user breaks after a failed check is flagged on the next Continue. That matches how the step worked before and avoids scolding the user mid-typing.

clearFixedErrors walks the four error targets and calls setError(null) on any target that is missing from the map and still shows an error. markErrors sets each message, but skips a target whose current getError() already equals the message, using TextUtils.equals. That check matters for the restore path: re-setting an identical error would pop the message up again on a focused field without reason.

For rotation, I keep a boolean, errorsMarked. validate() sets it to whether any error was found. notifyFormChanged() resets it once the form has no errors left. It goes into the saved instance state under a fixed key and comes back in onCreate() when savedInstanceState is present. In onStart(), if it is set, the fragment calls markErrors(collectErrors()). onStart probably runs after the views have their restored text and radio states, so the markers land on the fields that really still fail. onStart also runs when the user comes back from the external conditions page. There, the markers are still present with the same text, and the equality check leaves them alone.

One edge case is view restoration itself. The RadioGroup listeners may fire notifyFormChanged while the restored states come in. That only clears markers, and on fresh views there are none, so it is harmless. A partially restored form can only show more errors, not fewer, so errorsMarked cannot be reset too early. Another edge case is a successful validate(): it clears any remaining markers and leaves errorsMarked false, so the next step starts clean. The email still goes into the account before the check, as the existing comment says.

A worked example. Take email "ann@", conditions "no", geolocalization "yes" and profiling unanswered. Today the host gets three errors: syntax, mandatory condition and select value. validate() shows only the syntax error on the email field, and the user learns nothing about the other two. With the new code, the host gets the same three, and validate() marks the email field, the general conditions "yes" button and the profiling "yes" button, then calls showError() on the email error. If the user then checks general conditions "yes", the radio change produces a map holding only email and profiling, and the marker on the general conditions button is cleared. Today that marker would never have appeared. But had it been the first error, it would have stayed on the checked button.

Second example. Everything is valid except profiling. Both versions report one error, on profilingYesButton. After the user picks "no", the map is empty: the marker is cleared, errorsMarked becomes false and the host gets an empty list, just as today.

The class comment says validate() shows only the first error. That is no longer true, so I update it to describe marking every failing field and clearing markers as fields are fixed. The comment inside validate() about an invalid email hiding consent errors goes as well. New imports are TextUtils, LinkedHashMap and Map.

A test should pin down several things. The list passed to onFormChanged keeps its order and messages for a mix of failing fields. A failed validate() leaves an error on every failing target and calls showError() on the first. Answering a flagged consent question clears its marker. A successful validate() leaves no markers. After recreation with errorsMarked saved as true, the still-failing fields are marked again in onStart.

@@ -3,7 +3,8 @@
  * keystroke and radio change rebuilds the error list in collectErrors() and hands it to the host
  * activity, which must implement ItemsLoadedListener, so the host can react as the form changes.
  * validate() ends the step: it writes the email into the account given through newInstance(),
- * checks the form again and, if anything fails, shows only the first error. Tapping the general
+ * checks the form again and, if anything fails, marks every failing field and brings up the first
+ * error; a marker comes off as soon as its field is fixed. Tapping the general
  * conditions label opens the conditions page in an external viewer.
  */
 package com.landadex.pista.carsharing.fragments;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
@@ -32,7 +34,9 @@
 import com.landadex.pista.carsharing.helper.TextFieldError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistrationEmailFragment extends BaseRegistrationFragment {
 
@@ -61,6 +65,13 @@
      */
     private Account account;
 
+    private static final String STATE_ERRORS_MARKED = "errorsMarked";
+    /**
+     * True while markers from the last failed validate() are on screen; kept in the saved state so
+     * onStart() can put them back on rebuilt views.
+     */
+    private boolean errorsMarked;
+
     /**
      * This is the way to build the fragment. validate() writes the entered email into this
      * account, which the arguments hold.
@@ -85,6 +96,15 @@
         // getArguments() is null for a fragment built without newInstance(), so this line depends
         // on that factory, and the key must match the one used there.
         account = (Account) getArguments().getSerializable("account");
+        if (savedInstanceState != null) {
+            errorsMarked = savedInstanceState.getBoolean(STATE_ERRORS_MARKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_MARKED, errorsMarked);
     }
 
     @Override
@@ -104,6 +124,11 @@
         super.onStart();
         // Reports the screen each time the fragment starts, under the name from getTrackingName().
         AnalyticsUtil.getInstance().trackScreen(getTrackingName());
+        // Error markers are not part of a view's saved state, so after the views are rebuilt the
+        // markers from the last failed validate() are put back on the fields that still fail.
+        if (errorsMarked) {
+            markErrors(collectErrors());
+        }
     }
     
     /**
@@ -192,35 +217,42 @@
     protected void notifyFormChanged() {
         // formChangeListener is set in onAttach(), which runs before onCreateView() registers the
         // listeners that call this.
-        formChangeListener.onFormChanged(collectErrors());
+        LinkedHashMap<TextView, String> fieldErrors = collectErrors();
+        // Markers come off as soon as their field is fixed; new ones only appear on validate().
+        clearFixedErrors(fieldErrors);
+        if (fieldErrors.isEmpty()) {
+            errorsMarked = false;
+        }
+        formChangeListener.onFormChanged(toErrorList(fieldErrors));
     }
 
     /**
      * Builds errors in a fixed order: email, general conditions, geolocalization, profiling.
      * Example: a valid email, conditions yes, geolocalization no and no profiling answer gives two
-     * errors, geolocalization then profiling.
-     */
-    private ArrayList<ErrorDisplayable> collectErrors() {
-        ArrayList<ErrorDisplayable> errors = new ArrayList<ErrorDisplayable>();
+     * errors, geolocalization then profiling. Each error target maps to its message; the
+     * LinkedHashMap keeps that order.
+     */
+    private LinkedHashMap<TextView, String> collectErrors() {
+        LinkedHashMap<TextView, String> fieldErrors = new LinkedHashMap<TextView, String>();
         String email = emailEditText.getText().toString();
 
         if (!isValidEmail(email))
-            errors.add(new TextFieldError(emailEditText, getString(R.string.registration_email_syntax_error)));
+            fieldErrors.put(emailEditText, getString(R.string.registration_email_syntax_error));
 
         // General conditions and geolocalization both need yes; a no, or no answer at all, counts
         // as an error.
         if (!generalConditionsYesButton.isChecked())
-            errors.add(new TextFieldError(generalConditionsError, getString(R.string.registration_email_mandatory_condition)));
+            fieldErrors.put(generalConditionsError, getString(R.string.registration_email_mandatory_condition));
 
 
         if(!geolocalizationYesButton.isChecked())
-            errors.add(new TextFieldError(geolocalizationError, getString(R.string.registration_email_yes_to_continue)));
+            fieldErrors.put(geolocalizationError, getString(R.string.registration_email_yes_to_continue));
 
         // Profiling accepts either answer and fails only when neither button is checked.
         if (!(profilingYesButton.isChecked() || profilingNoButton.isChecked()))
-            errors.add(new TextFieldError(profilingError, getString(R.string.registration_email_select_value)));
+            fieldErrors.put(profilingError, getString(R.string.registration_email_select_value));
         
-        return errors;
+        return fieldErrors;
     }
 
     private boolean isValidEmail(String email) {
@@ -232,15 +264,58 @@
     public boolean validate() {
         // Runs before the check, so the account holds the email even when validation fails.
         updateAccountEmail();
-        List<ErrorDisplayable> errors = collectErrors();
-        if (errors.isEmpty()) {
+        LinkedHashMap<TextView, String> fieldErrors = collectErrors();
+        clearFixedErrors(fieldErrors);
+        errorsMarked = !fieldErrors.isEmpty();
+        if (!errorsMarked) {
             return true;
         }
-        // Only the first error in collectErrors() order is shown, so an invalid email hides any
-        // consent errors.
+        // Every failing field gets its marker, so an invalid email no longer hides the consent
+        // errors; the first error in collectErrors() order is still shown through its
+        // ErrorDisplayable, so that field comes first.
+        markErrors(fieldErrors);
+        List<ErrorDisplayable> errors = toErrorList(fieldErrors);
         errors.get(0).showError();
         return false;
 
+    }
+
+    /**
+     * Wraps each entry of fieldErrors in a TextFieldError, keeping the map's order; this is the
+     * list the host receives.
+     */
+    private ArrayList<ErrorDisplayable> toErrorList(Map<TextView, String> fieldErrors) {
+        ArrayList<ErrorDisplayable> errors = new ArrayList<ErrorDisplayable>();
+        for (Map.Entry<TextView, String> entry : fieldErrors.entrySet()) {
+            errors.add(new TextFieldError(entry.getKey(), entry.getValue()));
+        }
+        return errors;
+    }
+
+    /**
+     * Takes the marker off every error target that fieldErrors no longer names, so a field loses
+     * its marker as soon as it is fixed.
+     */
+    private void clearFixedErrors(Map<TextView, String> fieldErrors) {
+        TextView[] targets = { emailEditText, generalConditionsError, geolocalizationError, profilingError };
+        for (TextView target : targets) {
+            if (!fieldErrors.containsKey(target) && target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Puts each message on its error target. A target already showing the same text is left
+     * alone, since setting it again would reopen the popup on a focused field.
+     */
+    private void markErrors(Map<TextView, String> fieldErrors) {
+        for (Map.Entry<TextView, String> entry : fieldErrors.entrySet()) {
+            TextView target = entry.getKey();
+            if (!TextUtils.equals(target.getError(), entry.getValue())) {
+                target.setError(entry.getValue());
+            }
+        }
     }
 
     private void updateAccountEmail() {
